A radio handoff session still counts as active after its return is settled, so a repeated finish can pause external audio again. A settled session should be over: no longer active, untouched by later stops or station changes, and answering duplicate.

A session only ends for good when `closed` is true. From then on later events are ignored, and `finish` and `manualRecover` answer duplicate. Today only `focusLost` sets that field. When `finish` decides the outcome it stores `externalAudible` and `phase` and leaves the session open, and `manualRecover` does the same. `MainActivity` reads `RadioOwnership.active` to decide whether the user left during a handoff, so a handoff that is already over probably still counts there. An open session also accepts `userStopped` and `stationChanged`, which move its phase back to `RADIO_PLAYING`, even from `RADIO_RESUMED`.

Take a `VIDEO_AUDIO` session opened with `wasPlaying` false and finished with `PLAYING`. It ends in `RADIO_PLAYING` with `pauseExternal` true, and because it is not closed, a second identical `finish` can return `pauseExternal` true again. With the session closed by the first call, the second one answers duplicate and pauses nothing. Likewise, a session that ended in `RADIO_RESUMED` keeps that phase when the user later picks another station, where today it turns into `RADIO_PLAYING`.

I prefer to reuse `closed` rather than store a separate marker for settled sessions, because the rules for a closed session are already the ones I want. The phase alone cannot serve, since `RADIO_PLAYING` is both a final outcome and the phase set by a user stop before any return. `finish` must not close the session while `manual` is true, because `manualRecover` rejects a closed session. The recovery itself closes it instead. A user stop or a station change during pending recovery also settles the matter, so it closes the session too, while the same event before the return leaves it open for its first `finish`. Both functions need that rule, so I put it in one private helper.

Callers notice that `active` becomes false once the return is settled, and that a late kind such as `replaced` is answered with duplicate. Tests should pin down the repeated `finish` with `PLAYING`, `active` staying true until `manualRecover` completes, and a stop during pending recovery followed by another `finish`. The muted `VISUAL` session deserves a check as well: its first `finish` should still leave it open.

@@ -52,16 +52,21 @@
 
     /**
      * Once a session is closed, later events are ignored, and finish and manualRecover answer
-     * duplicate.
+     * duplicate. focusLost closes it, and so does any event that settles the return.
      */
     fun focusLost(): Unit = room?.let { if (!it.closed) room = it.copy(closed = true) } ?: Unit
-    fun userStopped(): Unit =
-        room?.let { if (!it.closed) room = it.copy(userStopped = true, phase = HandoffPhase.RADIO_PLAYING) } ?: Unit
+    fun userStopped(): Unit = room?.let { if (!it.closed) room = it.takenOverByUser() } ?: Unit
     fun stationChanged(stationId: String): Unit = room?.let {
-        if (!it.closed && stationId != it.stationId) {
-            room = it.copy(userStopped = true, phase = HandoffPhase.RADIO_PLAYING)
-        }
+        if (!it.closed && stationId != it.stationId) room = it.takenOverByUser()
     } ?: Unit
+
+    // A pending recovery is settled by the user's choice. Before the return, the session stays open
+    // for its first finish.
+    private fun AudioRoom.takenOverByUser(): AudioRoom = copy(
+        userStopped = true,
+        closed = phase == HandoffPhase.MANUAL_RECOVERY_REQUIRED,
+        phase = HandoffPhase.RADIO_PLAYING,
+    )
 
     /**
      * For example, a VIDEO_AUDIO session opened with wasPlaying true and finished with SILENT
@@ -99,10 +104,11 @@
             else -> HandoffPhase.RADIO_PLAYING
         }
         // externalAudible stays false while recovery is pending, and manualRecover then sets it
-        // true.
+        // true. Every other outcome settles the return, so the session closes here.
         this.room = room.copy(
             externalAudible = phase != HandoffPhase.MANUAL_RECOVERY_REQUIRED,
             phase = phase,
+            closed = !manual,
         )
         return RoomAction(
             resumeRadio = resume, pauseExternal = external == ExternalAudio.PLAYING,
@@ -119,7 +125,7 @@
         }
         val resume = room.wasPlaying && !room.userStopped
         val phase = if (resume) HandoffPhase.RADIO_RESUMED else HandoffPhase.RADIO_PLAYING
-        this.room = room.copy(externalAudible = true, phase = phase)
+        this.room = room.copy(externalAudible = true, phase = phase, closed = true)
         return RoomAction(resumeRadio = resume, phase = phase, reason = "manual")
     }
 }
